A flow operator with capacity -3 always tries to run its own processChannel on the collector's side, either directly or inside the merged context. A subclass cannot opt out: it can't ask for every collection to go through the buffered superclass, and it can't keep the same-context shortcut while giving up the context-switching one. Subclasses whose producing code must not run on the caller's coroutine need that control. Add a per-operator setting, chosen at construction, that picks among all direct paths, only the same-context path, or none. Existing subclasses must keep today's behaviour without any change.

Today collect gates both shortcut paths on one condition, capacity == -3. Inside that branch it merges the operator's own context into the caller's, using either plus or Interop.combineContexts depending on the fold. If the merged context equals the caller's, it calls processChannel directly. If the contexts differ but their AppSupport.TYPE_15 elements match, it runs processChannel through ComposeUtils2.runSuspendingBlock in the merged context, with the collector wrapped in a ContextSwitchingCollector unless it is already a FlowEmitterAdapter or NoOpCollector. Every other case falls through to super.collect, the buffered route.

The operator itself has no say in this. A subclass passes a capacity, an overflow policy, a context and an ActionHandler. The capacity has two jobs here: it sizes the buffer and it also switches the shortcuts on. A subclass that wants the buffered behaviour of capacity -3 but needs its producer kept off the collector's coroutine has only one option. It must pick a different capacity, which changes the buffering as well. The second path has a further cost. It runs processChannel in a different context and makes the collector hop back through ContextSwitchingCollector. Some operators would keep the cheap same-context path but drop that one.

So I want an explicit mode with three values. ENABLED is today's behaviour. SAME_CONTEXT_ONLY keeps the first shortcut and sends the TYPE_15-match case to super.collect. DISABLED never takes either shortcut. I'll make it a small nested enum, DirectCollect, and store it in a public final field, directCollect, next to label. A nested type keeps it tied to this class and needs no new file or import. Two booleans would allow a pointless combination: the context-switching path without the same-context one. The code never needs that, because the second check only runs after the first has failed.

Compatibility rests on the constructor. The four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing DirectCollect.ENABLED. Every existing subclass that calls super(i, overflowPolicy, context, actionHandler) keeps exactly today's behaviour. Only a subclass that wants the new control calls the longer form. I don't add a setter, because the mode describes what the operator is, just like label, and collect reads it on every call when capacity is -3.

In collect, the outer condition becomes i == -3 && directCollect != DirectCollect.DISABLED. A DISABLED operator therefore skips the fold and the context merge as well, not just the two outcomes. That is correct, since the merged context only serves those shortcuts. The TYPE_15 check becomes directCollect == DirectCollect.ENABLED && Common.areEqual(...). Putting the mode check first avoids the two context lookups when the path is off anyway. In both the DISABLED and SAME_CONTEXT_ONLY cases the code falls out of the branch to the existing super.collect call. That call already maps a non-suspended result to VoidResult.INSTANCE, so the result contract holds for every mode.

Here are two examples. First, an operator with capacity -3 whose merged context equals the caller's. Today processChannel(collector, continuation) runs directly. Under ENABLED and SAME_CONTEXT_ONLY the same thing happens. Under DISABLED, super.collect(collector, continuation) runs instead and the fold is never evaluated. Second, capacity -3 with a merged context that differs from the caller's but has the same TYPE_15 element. Today, and under ENABLED, runSuspendingBlock runs with a LoadBlock over a possibly wrapped collector. Under SAME_CONTEXT_ONLY and DISABLED that branch is skipped and super.collect handles it. For any capacity other than -3, all three modes behave as today and go straight to super.collect.

collectTo is left alone on purpose. It feeds a ProducerChannel through a FlowEmitterAdapter, so it is the buffered route itself running on the producer side, not a shortcut around the buffer. Making it honour the mode would make no sense, since the buffered superclass probably reaches this method itself when it drains the flow. I'll add a short comment above it saying it runs processChannel regardless of directCollect, so nobody later "fixes" it into a loop. toString stays as it is. The mode is a construction detail, and changing the text of toString is not part of this task.

Three comments become false and need updating. The header comment describing the three paths should mention that the mode can narrow them. The comment above the capacity check says the direct paths apply "only when capacity is -3". It now also needs the mode condition and a note on what SAME_CONTEXT_ONLY keeps. The comment above the final super.collect lists when it is reached. It has to add the DISABLED case and the SAME_CONTEXT_ONLY-with-differing-context case.

On null: a subclass could pass null for the mode. Then directCollect != DISABLED is true and directCollect == ENABLED is false, so it would act like SAME_CONTEXT_ONLY. That is safe, but it is not what a caller would expect. I'll leave the field assignment plain, in the file's own style. The old constructor never passes null, and subclasses using the new one can pass a real value.

A test should pin down each mode against a stub subclass whose processChannel records that it ran. For ENABLED, with capacity -3 and an equal merged context, processChannel runs without touching the buffered superclass. For DISABLED, super.collect is used even when the contexts are equal. For SAME_CONTEXT_ONLY, the equal-context case runs directly and the matching-TYPE_15, differing-context case goes to super.collect. A subclass built through the old four-argument constructor should give the same results as ENABLED. A separate case should check that collectTo still calls processChannel for every mode.

@@ -4,6 +4,8 @@
  * when the merged context equals the caller's, runs it inside the merged context with a wrapped
  * collector when the contexts differ but their TYPE_15 elements match, and otherwise defers to the
  * buffered superclass. collectTo feeds a producer channel through a FlowEmitterAdapter.
+ * A DirectCollect mode chosen at construction can narrow the direct paths: SAME_CONTEXT_ONLY
+ * keeps only the first one, and DISABLED always defers to the buffered superclass.
  */
 package unnamed;
 
@@ -11,11 +13,31 @@
 
 public abstract class FlowOperator extends BufferedFlow {
 
+    /**
+     * Which of the direct collection paths collect may take before deferring to the buffered
+     * superclass.
+     */
+    public enum DirectCollect {
+        // Both direct paths: same context, and context switch with matching TYPE_15 elements.
+        ENABLED,
+        // Only the path where the merged context equals the caller's.
+        SAME_CONTEXT_ONLY,
+        // No direct path; collect always uses super.collect.
+        DISABLED
+    }
+
     public final ActionHandler label;
 
+    public final DirectCollect directCollect;
+
     public FlowOperator(int i, OverflowPolicy overflowPolicy, JobContext context, ActionHandler actionHandler) {
+        this(i, overflowPolicy, context, actionHandler, DirectCollect.ENABLED);
+    }
+
+    public FlowOperator(int i, OverflowPolicy overflowPolicy, JobContext context, ActionHandler actionHandler, DirectCollect directCollect) {
         super(context, i, overflowPolicy);
         this.label = actionHandler;
+        this.directCollect = directCollect;
     }
 
     public abstract Object processChannel(FlowCollector collector, ResumableTask continuation);
@@ -24,9 +46,10 @@
     public final Object collect(FlowCollector collector, ResumableTask continuation) {
         int i = capacity;
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        // The two direct paths apply only when capacity is -3; any other capacity goes straight to
-        // super.collect.
-        if (i == -3) {
+        // The two direct paths apply only when capacity is -3 and directCollect is not DISABLED;
+        // anything else goes straight to super.collect. SAME_CONTEXT_ONLY keeps the first path
+        // but skips the context-switching one.
+        if (i == -3 && directCollect != DirectCollect.DISABLED) {
             JobContext context = continuation.getContext();
             Boolean t = Boolean.FALSE;
             ContextLambda lambda = new ContextLambda(28);
@@ -48,7 +71,7 @@
                 return VoidResult.INSTANCE;
             }
             AppSupport key = AppSupport.TYPE_15;
-            if (Common.areEqual(context2.get(key), context.get(key))) {
+            if (directCollect == DirectCollect.ENABLED && Common.areEqual(context2.get(key), context.get(key))) {
                 JobContext callerContext = continuation.getContext();
                 // Collectors that are already a FlowEmitterAdapter or a NoOpCollector are used as
                 // they are; any other collector is wrapped in a ContextSwitchingCollector given
@@ -63,8 +86,9 @@
                 return VoidResult.INSTANCE;
             }
         }
-        // This is reached when capacity is not -3, or when the merged context differs from the
-        // caller's in its TYPE_15 element; each path maps a non-suspended result to
+        // This is reached when capacity is not -3, when directCollect is DISABLED, when the
+        // merged context differs from the caller's in its TYPE_15 element, or when it differs at
+        // all and directCollect is SAME_CONTEXT_ONLY; each path maps a non-suspended result to
         // VoidResult.INSTANCE.
         Object o = super.collect(collector, continuation);
         if (o == suspended) {
@@ -73,6 +97,8 @@
         return VoidResult.INSTANCE;
     }
 
+    // The producer side of the buffered route always runs processChannel itself, whatever
+    // directCollect says; the mode only governs the shortcuts taken in collect.
     @Override
     public final Object collectTo(ProducerChannel channel, ResumableTask continuation) {
         Object o = processChannel(new FlowEmitterAdapter(channel), continuation);
